Hidden dates on cache pages are only understood in US style (8/6/2011), the short list style (6 Aug 11) and the two weekday event styles. A detail page that shows the date as an ISO date such as 2011-08-06, or in the day-first dotted style such as 06.08.2011, is not recognised. The cache then silently gets the current time as its hidden date and a stack trace is printed. Both of these styles should be recognised. Dates that parse today must keep giving the same result.

Today getZalozena tries four shared SimpleDateFormat fields, one after another, in nested try/catch blocks. The order is sdfHidden ("M/d/y"), sdfHiddenList ("d MMM yy"), sdfHiddenEvent ("E, MMM dd, yyyy") and sdfHiddenEvent1 ("E, dd MMM yyyy"). If the last one also throws, it prints that ParseException and returns the Date it started with, which is new Date(). parseCache feeds it group 4 of PAT_GC_BASIC_INFO, the text after the colon in the minorCacheDetails span. So the hidden date of a cache depends entirely on that text matching one of these four patterns.

Take the input "2011-08-06". "M/d/y" reads 2011 as the month and then finds '-' where it expects '/', so it fails. "d MMM yy" reads 2011 as the day and then finds '-' instead of a space. Both weekday formats fail at once on the "E". The result is the current time.

"06.08.2011" behaves the same way. The first two formats stop at the '.', the event formats stop at the start, and the cache ends up "hidden" today. Nothing flags this as wrong, because the only trace is a printed stack trace.

I want to add two formats: "yyyy-MM-dd" and "dd.MM.yyyy". When SimpleDateFormat parses, a numeric field followed by a literal delimiter takes as many digits as are there. So these patterns also accept "2011-8-6" and "6.8.2011". I append them after the existing four, so that anything that parses today still hits the same format first and gives the same Date. That matters most for "M/d/y", which is lenient. Putting a new format in front of it could change how ambiguous slash dates are read. I also check that the new formats do not steal each other's input. "06.08.2011" under "yyyy-MM-dd" reads year 6 and then fails on '.', so it falls through to the dotted format as intended. I deliberately leave out a "yyyy/MM/dd" style. The lenient "M/d/y" would already accept such text as month 2011, day 8 and year 2006, and quietly turn it into a wrong date.

Adding two more levels to the nested try/catch would make it six deep, and each new format would need another layer. Instead I collect the formats into one ordered array and loop over it. The first successful parse is returned, and the last ParseException is remembered. When every format fails, that last exception is printed and the method returns the current-time Date, as it does now. The only visible difference in that failure case is that the printed trace comes from the dotted format rather than from "E, dd MMM yyyy". Its message has the same "Unparseable date" form. A null argument still skips parsing and returns the current time. The input is now trimmed once instead of once per attempt, which changes nothing in the result.

The formats stay static and shared, like the existing four. This change does not make them any more or less safe to use from several threads. The array is declared after the individual fields, so static initialisation fills it with non-null entries. I keep the existing field names because nothing else needs to change. I also rewrite the doc comment that lists the format order so it names the two new formats and the array that now holds the order.

In parseCache, the comment above the basic-info block says that an unreadable date becomes the current time through getZalozena. That stays true. I extend it to say that ISO and dotted day-first dates are now stored, so a reader of that block knows which texts are accepted.

A test should pin down five things. First, "8/6/2011", "6 Aug 11", "Sat, Aug 06, 2011" and "Sat, 06 Aug 2011" give the same dates they gave before. Second, "2011-08-06" and "06.08.2011" both give 6 August 2011 at local midnight. Third, single-digit variants such as "2011-8-6" and "6.8.2011" work. Fourth, surrounding whitespace is ignored. Fifth, null and an unparseable string like "unknown" both return a Date close to the current time.

@@ -147,13 +147,20 @@
     public static final String PREMIUM_MEMBER_ERROR = "this cache listing visible to Premium Members only";
 
     /**
-     * getZalozena tries the formats in this order: "M/d/y", e.g. "8/6/2011", then "d MMM yy", e.g.
-     * "6 Aug 11", then "E, MMM dd, yyyy", e.g. "Sat, Aug 06, 2011", and last "E, dd MMM yyyy".
+     * getZalozena tries the formats in HIDDEN_FORMATS order: "M/d/y", e.g. "8/6/2011", then
+     * "d MMM yy", e.g. "6 Aug 11", then "E, MMM dd, yyyy", e.g. "Sat, Aug 06, 2011", then
+     * "E, dd MMM yyyy", then "yyyy-MM-dd", e.g. "2011-08-06", and last "dd.MM.yyyy", e.g.
+     * "06.08.2011". New formats go at the end so dates that parsed before keep their result.
      */
     private static SimpleDateFormat sdfHidden = new SimpleDateFormat("M/d/y", Locale.ENGLISH);
     private static SimpleDateFormat sdfHiddenEvent = new SimpleDateFormat("E, MMM dd, yyyy", Locale.ENGLISH);
     private static SimpleDateFormat sdfHiddenEvent1 = new SimpleDateFormat("E, dd MMM yyyy", Locale.ENGLISH);
     private static SimpleDateFormat sdfHiddenList = new SimpleDateFormat("d MMM yy", Locale.ENGLISH);
+    private static SimpleDateFormat sdfHiddenIso = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private static SimpleDateFormat sdfHiddenDotted = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+    private static final SimpleDateFormat[] HIDDEN_FORMATS = {
+        sdfHidden, sdfHiddenList, sdfHiddenEvent, sdfHiddenEvent1, sdfHiddenIso, sdfHiddenDotted
+    };
 
     /** Parsuje stranku s detailmi geokese a vytvori novy @see Geokes
      * @param page - obsah netparsovanej stranky, kde je info o kesi
@@ -244,8 +251,9 @@
             }
 
             // Difficulty text such as "1.5" becomes 1.5f; text that is not a number throws and
-            // ends the parse as an error. An unreadable date becomes the current time through
-            // getZalozena.
+            // ends the parse as an error. Hidden dates in US, list, event, ISO ("2011-08-06") or
+            // dotted day-first ("06.08.2011") form are stored; an unreadable date becomes the
+            // current time through getZalozena.
             matcher = PAT_GC_BASIC_INFO.matcher(page);
             if ( matcher.find() ) {
                 geocache.setTypeImg(matcher.group(1));
@@ -450,23 +458,19 @@
         // The current time is the result when the text is null or no format parses it.
         Date date = new Date();
         if (zalozenaTxt != null) {
-            try {
-                date = sdfHidden.parse(zalozenaTxt.trim());
-            } catch (ParseException pe) {
+            String trimmed = zalozenaTxt.trim();
+            ParseException lastError = null;
+            // The first format that parses the text wins; only the failure of the last format is
+            // printed when none of them does.
+            for (SimpleDateFormat sdf : HIDDEN_FORMATS) {
                 try {
-                    date = sdfHiddenList.parse(zalozenaTxt.trim());
-                } catch (ParseException pe1) {
-                    //Sat, Aug 06, 2011
-                    try {
-                        date = sdfHiddenEvent.parse(zalozenaTxt.trim());
-                    } catch (ParseException pe2) {
-                        try {
-                            date = sdfHiddenEvent1.parse(zalozenaTxt.trim());
-                        } catch (ParseException pe3) {
-                            pe3.printStackTrace();
-                        }
-                    }
-                }
+                    return sdf.parse(trimmed);
+                } catch (ParseException pe) {
+                    lastError = pe;
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
             }
         }
         return date;
